The service agreement screen breaks easily. If one record in ObjData lacks any expected field, the whole parse stops. The user then sees only the title and the agreement number, with no explanation. The same bare screen appears when the server answers with IsSuccess false, the toast aside, or with an empty list, and there is no way to try again without leaving. JSON nulls show up as the literal word "null". Records also pile up across replies.

A record with missing fields should still show, with a visible placeholder for each blank value. An empty or failed reply should leave a message in the agreement area that the user can tap to reload.

Today parseResponse builds each DealBean with getString and getInt on the array element. Both throw JSONException when a key is absent. The catch only prints the stack trace, so one server record without, say, "Date" or "SalesManSignPic" means the agreement text is never rendered. The comment above those calls admits as much: beans added before the failure stay in dealList, but nothing is shown. The user is left looking at "服务协议" and "协议单号：…" with an empty body and no clue why.

The failure branch has the same gap. When IsSuccess is false, the user gets a short toast built from Msg, which may well be empty, and then the screen looks exactly like the broken-parse case. An empty ObjData array returns early with no feedback at all. In none of these cases is there a way to send the request again. The only option is to back out and reopen the agreement from the list, which the adapter's listener would have to do again.

There is also quiet corruption. dealList is a field that is only appended to, and only index 0 is displayed. As soon as a second reply can arrive, for example after a retry, the first reply's record would stay at index 0 and be shown instead of the fresh one. JSON nulls are a further problem. getString returns the text "null" for JSONObject.NULL, so a null customer name is rendered as "null" inside the anchor. A null signature URL passes the TextUtils.isEmpty check and is handed to ImageLoadHelper.loadPlainImage as the string "null".

I want to rework the parse-and-render path rather than patch single calls. The field reads move into their own method, parseDeal, which turns one ObjData element into a DealBean and cannot throw. Text fields go through a small readText helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. For IsAgree I use optInt with a fallback of 1. A record that does not say whether the client agreed is treated as already agreed, so the sign buttons stay hidden rather than offering a second signature on an agreement that may already be signed. The server still decides what ClientSignActivity may do. optInt still turns a string "0" into 0, as getInt did, so well-formed replies behave as before.

The loop uses optJSONObject and skips elements that are not objects, instead of letting getJSONObject throw. It also copes with JsonFieldHelper.getJsonArray returning null, which probably happens when ObjData is absent. Today that case would be a NullPointerException on jsonArray.length(). dealList.clear() runs at the very start of parseResponse, so each reply replaces what came before, and the field's doc comment has to change because "never cleared" would no longer be true.

For the empty, failed and unparsable cases I reuse dealDetailView instead of adding a new view. The layout is not mine to change here, and the agreement area is where the user is already looking. A showReloadMessage method puts a short message there and sets a reloadEnabled flag. dealDetailView gets the activity as its click listener. The new deal_detail case in onClick acts only while the flag is set, so taps on a rendered agreement do nothing, as they do today. The anchors in the HTML are not clickable anyway, because no movement method is set in these lines. I considered a separate retry button. It would need a layout change, and a tappable message in the body serves the purpose without one.

Retrying needs the request and the loading view together. loadData currently builds requestParams and then calls requestProtocol followed by CommonUtil.showLoadingView. I move the last two into startProtocolRequest, which also clears reloadEnabled. loadData calls it once, and the tap handler calls it after blanking the old message. requestParams is kept in its field and reused as it is. The ProtocolId it carries does not change between attempts, so rebuilding it would gain nothing.

Blank values in the rendered agreement also need attention. With tolerant parsing, a missing CustomerMobile would leave an empty anchor after "手机号码：", which reads like a layout bug. A displayText helper maps empty strings to "——". It is applied to the five values spliced into the HTML: name, mobile, ID number, agent name and date. Everything else in the template, including the blank service-fee gap, stays exactly as it is.

Here is one example. Take a reply of {"IsSuccess":true,"ObjData":[{"CustomerIDNumber":"1","CustomerMobile":"2","CustomerName":"A","UserName":"B","SalesManSignPic":"","CustomerSignPic":"","IsAgree":0}]} with TYPE 1. Today getString("Date") throws, dealList ends up empty, the catch swallows the error and the screen stays blank apart from the title and the agreement number. With the new lines the record parses, the date line reads "日期：——", the agreement text renders, and because type is 1 and IsAgree is 0 the button row becomes visible. Both signature views are skipped because their URLs are empty.

A second example is {"IsSuccess":false,"Msg":"协议不存在"}. Today the user gets a toast with "协议不存在" and an empty body. Afterwards the same toast still appears, and the agreement area reads "协议不存在，点击重新加载". Tapping it blanks the text, posts ProtocolId again and shows the loading view. If Msg is empty, the area falls back to "协议加载失败，点击重新加载". The same text appears when content is not valid JSON and the JSONException catch runs.

Several things deliberately stay the same. Only the first record is displayed. The button row is only ever made visible, never hidden. The OK button still forwards DealId and TargetId and finishes. The back arrow and back key keep their animation. The protocol URL and the parameter name are untouched, and the server sees the same request each time. Network-level failures are probably reported by CheckServiceDealResponseHandler without calling parseResponse, so they will not show the reload message. That needs a change in the handler and is outside this class.

For tests, I would pin down that a record missing any single text key still renders, with "——" in its place. A JSON null text field must give an empty string, not "null", and must not trigger an image load. A missing IsAgree must keep the buttons hidden even with TYPE 1. Non-object entries in ObjData must be skipped while the later valid entry is displayed. Two consecutive replies must leave dealList holding only the second reply's records. The reload message must appear for IsSuccess false, for an empty or missing ObjData and for malformed JSON. A tap must re-request only while that message is showing.

@@ -52,7 +52,7 @@
 	 */
 	private String protocolUrl = "https://api.lending.example/KKUser/MediProtocolRequest";
 	/**
-	 * Parsed records are appended and never cleared, and only index 0 is displayed.
+	 * Parsed records of the latest reply; cleared before every parse, and only index 0 is displayed.
 	 */
 	private List<DealBean> dealList = new ArrayList<DealBean>();
 	/**
@@ -65,6 +65,8 @@
 	private String targetId;
 	/**是否是客户点进来**/
 	private int type;
+	/**协议区域显示重新加载提示时为true，点击即重新请求**/
+	private boolean reloadEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +108,22 @@
 		goBackView.setOnClickListener(this);
 		titleView.setText("服务协议");
 		okButton.setOnClickListener(this);
+		// The agreement area doubles as the retry target while a reload message is shown.
+		dealDetailView.setOnClickListener(this);
 		dealIdView.setText("协议单号："+dealId);
 		// Starts from the common user parameters and adds the deal ID as ProtocolId, so the server
 		// looks up this one agreement.
 		requestParams = CommonUtil.buildUserParams(activity);
 		requestParams.put("ProtocolId", dealId);
+		startProtocolRequest();
+	}
+
+	/**
+	 * 发起（或重新发起）协议请求
+	 * Reuses requestParams from loadData, so every attempt asks for the same ProtocolId.
+	 */
+	private void startProtocolRequest() {
+		reloadEnabled = false;
 		requestProtocol(protocolUrl, requestParams);
 		// The loading view is shown right after the request is dispatched.
 		CommonUtil.showLoadingView(activity);
@@ -123,51 +136,90 @@
 		HttpHelper.sendRequest(activity, url, params, new CheckServiceDealResponseHandler(this));
 	}
 	/**
-	 * Fills dealList from the ObjData array and renders the first record, or shows the server's
-	 * Msg as a toast when IsSuccess is false or missing.
+	 * Replaces dealList with the ObjData records and renders the first one. When IsSuccess is
+	 * false or missing, the server's Msg is toasted; that case, an empty ObjData and an unreadable
+	 * body all leave a message in the agreement area that can be tapped to reload.
 	 */
 	protected void parseResponse(String content) {
+		// Each reply replaces whatever an earlier reply left behind.
+		dealList.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			if (JsonFieldHelper.getBooleanOrFalse(jsonObject, "IsSuccess")) {
 				JSONArray jsonArray = JsonFieldHelper.getJsonArray(jsonObject,"ObjData");
-				for (int i = 0;i < jsonArray.length();i++){
-					DealBean dealBean = new DealBean();
-					// Reuses jsonObject for each array element, which is safe because the failure
-					// toast is in the other branch and reads the outer object.
-					jsonObject = jsonArray.getJSONObject(i);
-					// getString and getInt throw JSONException when a key is missing, which ends
-					// parsing in the catch; beans added before that stay in dealList but nothing
-					// is shown.
-					dealBean.setCustomerIdNumber(jsonObject.getString("CustomerIDNumber"));
-					dealBean.setCustomerMobile(jsonObject.getString("CustomerMobile"));
-					dealBean.setCustomerName(jsonObject.getString("CustomerName"));
-					dealBean.setDate(jsonObject.getString("Date"));
-					dealBean.setUserName(jsonObject.getString("UserName"));
-					dealBean.setSalesManSignPic(jsonObject.getString("SalesManSignPic"));
-					dealBean.setCustomerSignPic(jsonObject.getString("CustomerSignPic"));
-					dealBean.setIsAgree(jsonObject.getInt("IsAgree"));
-					dealList.add(dealBean);
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0;i < count;i++){
+					// Entries that are not objects are skipped instead of ending the whole parse.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null)
+						continue;
+					dealList.add(parseDeal(item));
 				}
-				// An empty ObjData array leaves the screen with only the title and the deal
-				// number.
-				if (dealList.isEmpty())
+				// An empty or unusable ObjData array leaves a message that can be tapped to reload.
+				if (dealList.isEmpty()) {
+					showReloadMessage("暂无协议内容，点击重新加载");
 					return;
+				}
+				DealBean deal = dealList.get(0);
 				// Example: with TYPE 1 and IsAgree 0 the buttons appear; with TYPE 0, or IsAgree
-				// 1, the row keeps its layout visibility.
-				if (type==1&&dealList.get(0).getIsAgree()==0){
+				// 1 or missing, the row keeps its layout visibility.
+				if (type==1&&deal.getIsAgree()==0){
 					btnLayout.setVisibility(View.VISIBLE);
 				}
-				showProtocolText(dealList.get(0));
-				// Empty signature URLs are skipped, so the image views keep their layout content.
-				if (!TextUtils.isEmpty(dealList.get(0).getSalesManSignPic())){ImageLoadHelper.loadPlainImage(salesmanSignView, dealList.get(0).getSalesManSignPic(), activity);}
-				if (!TextUtils.isEmpty(dealList.get(0).getCustomerSignPic())){ImageLoadHelper.loadPlainImage(customerSignView,dealList.get(0).getCustomerSignPic(),activity);}
+				showProtocolText(deal);
+				// Empty or null signature URLs are skipped, so the image views keep their layout content.
+				if (!TextUtils.isEmpty(deal.getSalesManSignPic())){ImageLoadHelper.loadPlainImage(salesmanSignView, deal.getSalesManSignPic(), activity);}
+				if (!TextUtils.isEmpty(deal.getCustomerSignPic())){ImageLoadHelper.loadPlainImage(customerSignView,deal.getCustomerSignPic(),activity);}
 			}else{
-				AbToastUtil.showToast(activity, JsonFieldHelper.getStringOrEmpty(jsonObject,"Msg"));
+				String msg = JsonFieldHelper.getStringOrEmpty(jsonObject,"Msg");
+				AbToastUtil.showToast(activity, msg);
+				showReloadMessage(TextUtils.isEmpty(msg) ? "协议加载失败，点击重新加载" : msg + "，点击重新加载");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReloadMessage("协议加载失败，点击重新加载");
 		}
+	}
+
+	/**
+	 * Builds one DealBean from an ObjData entry without throwing. Missing or null text fields
+	 * become empty strings, and a missing IsAgree counts as already agreed so the sign buttons
+	 * stay hidden.
+	 */
+	private DealBean parseDeal(JSONObject item) {
+		DealBean dealBean = new DealBean();
+		dealBean.setCustomerIdNumber(readText(item, "CustomerIDNumber"));
+		dealBean.setCustomerMobile(readText(item, "CustomerMobile"));
+		dealBean.setCustomerName(readText(item, "CustomerName"));
+		dealBean.setDate(readText(item, "Date"));
+		dealBean.setUserName(readText(item, "UserName"));
+		dealBean.setSalesManSignPic(readText(item, "SalesManSignPic"));
+		dealBean.setCustomerSignPic(readText(item, "CustomerSignPic"));
+		dealBean.setIsAgree(item.optInt("IsAgree", 1));
+		return dealBean;
+	}
+
+	/**
+	 * Returns the text of key, or an empty string when it is missing or JSON null, so null never
+	 * shows up as the word "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	/**
+	 * 协议内容中空字段显示占位符
+	 */
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "——" : value;
+	}
+
+	/**
+	 * Puts a message into the agreement area and lets a tap on it send the request again.
+	 */
+	private void showReloadMessage(String message) {
+		dealDetailView.setText(message);
+		reloadEnabled = true;
 	}
 
 	/**
@@ -178,10 +230,10 @@
 		// The customer, agent and date fields are spliced into the markup as anchor text, so each
 		// value shows up styled as a link.
 		String html="甲方：<br/>" +
-				"\t\t\t\t姓名：<a href=\"http://www.dreamdu.com/xhtml/\">"+dealBean.getCustomerName()+"</a><br/>" +
-				"\t\t\t\t手机号码：<a href=\"http://www.dreamdu.com/xhtml/\">"+dealBean.getCustomerMobile()+"</a><br/>" +
-				"\t\t\t\t身份证号：<a href=\"http://www.dreamdu.com/xhtml/\">"+dealBean.getCustomerIdNumber()+"</a><br/><br/>" +
-				"乙方：<a href=\"http://www.dreamdu.com/xhtml/\">"+dealBean.getUserName()+"</a><br/><br/>" +
+				"\t\t\t\t姓名：<a href=\"http://www.dreamdu.com/xhtml/\">"+displayText(dealBean.getCustomerName())+"</a><br/>" +
+				"\t\t\t\t手机号码：<a href=\"http://www.dreamdu.com/xhtml/\">"+displayText(dealBean.getCustomerMobile())+"</a><br/>" +
+				"\t\t\t\t身份证号：<a href=\"http://www.dreamdu.com/xhtml/\">"+displayText(dealBean.getCustomerIdNumber())+"</a><br/><br/>" +
+				"乙方：<a href=\"http://www.dreamdu.com/xhtml/\">"+displayText(dealBean.getUserName())+"</a><br/><br/>" +
 				"丙方：<a href=\"http://www.dreamdu.com/xhtml/\">示例方运营机构</a><br/><br/>" +
 				"\t\t\t\t为了使用示例方平台进行融资服务，您应当事先阅读并同时遵守《代理服务协议》（以下简称“本协议”）及您与示例方运营机构（以下简称“示例方”）签署的相关服务协议。示例方依据本协议为用户（以下或称“您”）提供融资代理的居间服务。<br/><br/>" +
 				"\t\t\t\t示例方在此特别提醒您认真阅读和充分理解本协议各条款，特别是其中所涉及的免除或限制示例方责任、限制用户权利、争议解决和法律适用条款。请您审慎阅读并选择是否接受本协议。除非您接受本协议所有条款，否则您无权使用示例方平台服务。您一经点击已阅读并同意本协议，即视为对本协议的理解和接受，您同意本协议对示例方和您具有法律约束力。如果您不同意本协议的任何内容或无法准确理解相关条款，请不要进行后续操作。<br/><br/>" +
@@ -203,7 +255,7 @@
 				"\t\t\t\t本协议采用电子文本形式制成，经甲乙双方通过示例方平台在线同意签订后生效。各方均认可电子文本形式的协议效力。<br/>" +
 				"\t\t\t\t甲乙双方均委托示例方通过其设立的专用服务器保管所有与本协议有关的书面文件和电子信息。本协议任何一方下载打印本协议文本，均不得添加、修改或者涂改任何条款。<br/>" +
 				"\t\t\t\t本协议的任何修改、补充均以示例方平台电子文本形式作出。<br/><br/>" +
-				"日期：<a href=\"http://www.dreamdu.com/xhtml/\">"+dealBean.getDate()+"</a>" ;
+				"日期：<a href=\"http://www.dreamdu.com/xhtml/\">"+displayText(dealBean.getDate())+"</a>" ;
 		// Html.fromHtml turns the br, h3 and anchor tags into spans for the TextView.
 		dealDetailView.setText(Html.fromHtml(
 				html));
@@ -227,6 +279,13 @@
 				finish();
 				overridePendingTransition(0, R.anim.out_lift);
 				break;
+			case R.id.deal_detail:
+				// Only acts while a reload message is on screen; a rendered agreement ignores taps.
+				if (reloadEnabled) {
+					dealDetailView.setText("");
+					startProtocolRequest();
+				}
+				break;
 		}
 	}
 	@Override
